HnDialogLayout decides between its short and regular top and bottom blanks purely from the display height, and the host has no say in it. A dialog that is cramped on a tall display keeps the large blanks, and one that has room on a short display is stuck with the small ones. Let host code choose, per view and at any time, between the automatic choice, always short and always regular, and read back the current choice. The automatic choice stays the default, so existing dialogs keep their present blanks.

The layout maps a dialog type to a top and a bottom blank height. For most types there are two candidate dimensions, a short one and a regular one, and a private check, isShortDisplay, picks between them. That check compares heightPixels from the display metrics with the hwdialogpattern_short_display_height dimension. Nothing else feeds the decision, so once the type is known the blank is settled by the device alone.

That is a reasonable guess and a poor final word. The display height says nothing about how much room the dialog really gets or how much content it carries. A long form on a tall phone can be cramped while the view still reports the large title padding. A dialog with one short sentence on a low display gets the tight blanks even though it has space to spare. The host knows these things, and today it can only ignore the getters and repeat the type mapping with its own numbers.

So the need is an override on the choice between short and regular, not on the pixel values. I want three states: automatic, always short and always regular. A boolean that forces the short blanks would cover only half of it, and two booleans could contradict each other. An int mode with named constants fits a widget that already works with integer types, and an IntDef annotation lets lint catch stray numbers. The annotation package is already in use here for NonNull and Nullable, so this brings no new dependency.

I considered letting the host set the blank heights in pixels. That is more flexible, but it would bypass the dimension resources and the differences between types, and it would raise the question of what a custom value means for a type that answers -1. Choosing between the two existing sets keeps every number in resources. Another way would be to compare the height of this view with the threshold, but the view's height probably depends on the blanks that are being asked for, so the answer could swing back and forth between layout passes.

An XML attribute would be pleasant too, but it needs a declaration in the resources next to this class. The situations I have in mind, such as content that grows while the dialog is open, are known to code at run time anyway. I leave the attribute out, and nothing in the mode's design stands in the way of adding one later.

The override gets its own small method, isShortBlankUsed, and isShortDisplay keeps its exact meaning as a measurement. Folding the mode into isShortDisplay would be shorter, but then a method whose name speaks about the display would answer true on a tall one. The new method returns true for the short mode, false for the regular mode and otherwise asks isShortDisplay. Every place in the two getters that picks between a short and a regular dimension has to ask the new method. If one were missed, the top and bottom of a type 4 dialog could disagree, although the comment there promises that they are equal.

Take type 4 with a threshold that resolves to, say, 1200 pixels and a display of 2400 pixels. At present isShortDisplay is false, and both getters return hwdialogpattern_title_padding_top_larger, with no way to get anything else. With the mode at automatic the result is the same. With the mode set to short, both return hwdialogpattern_short_title_vertical_padding on that same display. The other direction works alike: type 8 on a display of 1000 pixels gives hwdialogpattern_short_space at the top today, and in the regular mode it gives hwdialogpattern_content_padding_top.

Type 12 deserves care because its two ends are not symmetrical. Its top chooses between the short space and the content padding and then adds the middle vertical element spacing, so it follows the mode. Its bottom is the text spacer plus the middle spacing and has no short variant. I do not invent one, so the mode makes no difference there, and the comment should say so instead of mentioning only the display height. Types 8 to 10 have no bottom case and keep answering -1 there in every mode.

Setting the mode must take effect on a dialog that is already showing. The getters compute their answer on each call, so nothing stored goes stale, but whoever uses the heights probably reads them while laying out. The setter therefore requests a layout when the value really changes, and does nothing when the same mode is set again, so a host can call it freely from its own update code. If some host reads the heights once and keeps them, it has to read them again after changing the mode; that still has to be checked in the code that uses them.

The setter does not throw on a number outside the three constants. An unknown dialog type does not throw in this class either; it answers -1. In the same spirit an unknown mode ends in the default branch and behaves as automatic, which is the least surprising result. The documentation of the setter states this, and lint flags the mistake for callers who build with it.

Compatibility rests on the initial value. The field starts as BLANK_SPACING_AUTO, and in that state isShortBlankUsed returns exactly what isShortDisplay returns, including for a display that sits precisely on the threshold, which still counts as not short because the comparison is strict. No existing public method changes its signature. A dialog that never touches the mode gets the blanks it gets now.

Several comments need to follow. The header says that most types switch when the display is below the threshold, which now holds only while the host has not fixed the choice. The type 4 example in the bottom getter needs the automatic mode as a condition. The remark on type 12 at the top, that it depends on the display height, becomes a remark about short or regular blanks.

A test should pin the default first: a fresh view reports the automatic mode, and its heights match the dimension that the display height calls for. Then, for types 1, 4, 8 and 12, it should set each forced mode and compare the top value with the expected dimension, whatever device runs the test. For type 12 the bottom value should be identical in all three modes, and for type 8 it should stay at -1. Last, changing the mode should leave the view asking for a layout, and going back to automatic should restore the first heights.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that reads an integer dialog type from its XML attributes and maps it to top and
  * bottom blank heights taken from dimension resources. Most types switch to a smaller dimension
- * when the display height is below a short-display threshold. A type with no case, including the
- * default 0, gives -1 from both getters.
+ * when the display height is below a short-display threshold, unless the host fixes the choice
+ * through setBlankSpacingMode. A type with no case, including the default 0, gives -1 from both
+ * getters.
  */
 package com.hihonor.uikit.hwdialogpattern.widget;
 
@@ -12,16 +13,46 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hihonor.uikit.hwdialogpattern.R$dimen;
 import com.hihonor.uikit.hwdialogpattern.R$styleable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The special layout of the dialog fragment
  */
 public class HnDialogLayout extends FrameLayout {
+    /**
+     * Picks the short or the regular blanks from the display height. This is the default.
+     */
+    public static final int BLANK_SPACING_AUTO = 0;
+
+    /**
+     * Always uses the short blanks, whatever the display height is.
+     */
+    public static final int BLANK_SPACING_SHORT = 1;
+
+    /**
+     * Always uses the regular blanks, whatever the display height is.
+     */
+    public static final int BLANK_SPACING_REGULAR = 2;
+
+    /**
+     * The values accepted as blank spacing mode
+     */
+    @IntDef({BLANK_SPACING_AUTO, BLANK_SPACING_SHORT, BLANK_SPACING_REGULAR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BlankSpacingMode {
+    }
+
+    @BlankSpacingMode
+    private int blankSpacingMode = BLANK_SPACING_AUTO;
+
     /**
      * Read once at construction and never changed here, so each getter always takes the same case
      * for this view.
@@ -59,22 +90,60 @@
     }
 
     /**
+     * Tells both getters which set of blanks to read. A mode fixed by the host wins over the
+     * display height.
+     */
+    private boolean isShortBlankUsed() {
+        switch (blankSpacingMode) {
+            case BLANK_SPACING_SHORT:
+                return true;
+            case BLANK_SPACING_REGULAR:
+                return false;
+            default:
+                return isShortDisplay();
+        }
+    }
+
+    /**
+     * Sets how the short or the regular blanks are chosen, and requests a layout if the mode changes.
+     *
+     * @param mode one of the BLANK_SPACING constants; any other value acts as BLANK_SPACING_AUTO
+     */
+    public void setBlankSpacingMode(@BlankSpacingMode int mode) {
+        if (blankSpacingMode == mode) {
+            return;
+        }
+        blankSpacingMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current blank spacing mode.
+     *
+     * @return the mode last set, BLANK_SPACING_AUTO by default
+     */
+    @BlankSpacingMode
+    public int getBlankSpacingMode() {
+        return blankSpacingMode;
+    }
+
+    /**
      * 根据弹窗类型返回底部空白高度，未知类型返回-1
      */
     public int getBlankPaddingBottom() {
-        // Types 1 to 3 share the title padding, and type 4 uses the larger one. Example: type 4 on
-        // a display below the threshold returns the short title vertical padding. Types 8 to 10
-        // have no case here, so they return -1.
+        // Types 1 to 3 share the title padding, and type 4 uses the larger one. Example: type 4 in
+        // automatic mode on a display below the threshold returns the short title vertical padding.
+        // Types 8 to 10 have no case here, so they return -1.
         switch (dialogType) {
             case 1:
             case 2:
             case 3:
-                return getResources().getDimensionPixelOffset(isShortDisplay() ? R$dimen.hwdialogpattern_short_title_vertical_padding
+                return getResources().getDimensionPixelOffset(isShortBlankUsed() ? R$dimen.hwdialogpattern_short_title_vertical_padding
                         : R$dimen.hwdialogpattern_title_padding_top);
             case 4:
-                return getResources().getDimensionPixelOffset(isShortDisplay() ? R$dimen.hwdialogpattern_short_title_vertical_padding
+                return getResources().getDimensionPixelOffset(isShortBlankUsed() ? R$dimen.hwdialogpattern_short_title_vertical_padding
                         : R$dimen.hwdialogpattern_title_padding_top_larger);
-            // For type 12 the display height makes no difference here: the result is the
+            // For type 12 neither display height nor spacing mode matters here: the result is the
             // no-buttons text spacer plus the middle vertical element spacing, the first read as
             // an offset (truncated) and the second as a size (rounded).
             case 12:
@@ -98,24 +167,24 @@
             case 1:
             case 2:
             case 3:
-                return getResources().getDimensionPixelOffset(isShortDisplay() ? R$dimen.hwdialogpattern_short_title_vertical_padding
+                return getResources().getDimensionPixelOffset(isShortBlankUsed() ? R$dimen.hwdialogpattern_short_title_vertical_padding
                         : R$dimen.hwdialogpattern_title_padding_top);
             case 4:
-                return getResources().getDimensionPixelOffset(isShortDisplay() ? R$dimen.hwdialogpattern_short_title_vertical_padding
+                return getResources().getDimensionPixelOffset(isShortBlankUsed() ? R$dimen.hwdialogpattern_short_title_vertical_padding
                         : R$dimen.hwdialogpattern_title_padding_top_larger);
-            // Unlike the bottom getter, type 12 at the top depends on display height: short space
+            // Unlike the bottom getter, type 12 at the top has short and regular blanks: short space
             // or content top padding, plus the middle vertical spacing.
             case 12:
                 Resources r = getResources();
                 int textspaceHeight = r.getDimensionPixelOffset(
-                        isShortDisplay() ? R$dimen.hwdialogpattern_short_space : R$dimen.hwdialogpattern_content_padding_top)
+                        isShortBlankUsed() ? R$dimen.hwdialogpattern_short_space : R$dimen.hwdialogpattern_content_padding_top)
                         + r.getDimensionPixelSize(R$dimen.magic_dimens_element_vertical_middle);
                 return textspaceHeight;
             // Types 8 to 10 get content top padding only at the top; their bottom value is -1.
             case 8:
             case 9:
             case 10:
-                return getResources().getDimensionPixelOffset(isShortDisplay() ? R$dimen.hwdialogpattern_short_space
+                return getResources().getDimensionPixelOffset(isShortBlankUsed() ? R$dimen.hwdialogpattern_short_space
                         : R$dimen.hwdialogpattern_content_padding_top);
             default:
                 return -1;
